The exit prompt's exit button always sends the whole task to the background and keeps the activity alive. Some screens that show this prompt would rather have "exit" close the hosting activity, but today a caller cannot ask for that. Callers need an opt-in way to say that exit should finish the activity. Like the exit data, the choice must survive the fragment being recreated. Existing callers that only pass exit data must keep today's behaviour, and the order in which a caller supplies the data and the choice must not matter.

Right now the dialog keeps a single piece of state, the ExitDataResponse. putExitData serialises it with Gson into a brand-new Bundle under ARG_DATA and hands that Bundle to setArguments. onCreate reads the string back and rebuilds exitData. onExitClick always calls requireActivity().moveTaskToBack(true) and then dismiss(), so the activity is never finished. The header comment describes exactly that: the exit button sends the whole task to the background.

The need is a caller-controlled option to finish the activity instead. I want it to survive recreation the way the exit data does, so it has to live in the fragment arguments and not only in a field. A plain field set before show() would be lost when the system recreates the fragment, because onCreate would only restore exitData. So the option gets its own argument key next to ARG_DATA, a boolean field finishOnExit filled in onCreate, and a public setter. The setter's name is the one thing callers have to use.

There is an ordering trap in putExitData. Because it builds a new Bundle every time, a caller who first turns the option on and then calls putExitData(response) would silently lose the flag. The new argument would be thrown away with the old Bundle. I avoid that with a small private helper that returns the existing arguments when there are any and a fresh Bundle otherwise. Both putExitData and the new setter use it, so either call order leaves both keys in place. This also means putExitData no longer wipes other keys that may already be in the arguments. For the current caller, which only does new MainExitDialog() followed by putExitData(response), the result is the same: a Bundle holding only the JSON under ARG_DATA.

I considered passing the option as a second parameter to putExitData. That would change a method that MainActivity already calls, and it would tie two independent settings together. A separate setter keeps putExitData's signature intact. I also considered a constructor argument, but fragments are recreated through their no-argument constructor, so that would be wrong.

In onCreate the flag is read with getBoolean(ARG_FINISH_ON_EXIT, false) inside the existing arguments != null branch. A missing key, as for every current caller, yields false. If arguments are null, the field keeps its default of false. Either way the default path stays moveTaskToBack(true), which is exactly today's behaviour.

onExitClick branches on finishOnExit. When it is true it calls requireActivity().finish(). When it is false it keeps the existing moveTaskToBack(true) call together with its comment, which is still accurate for that branch. dismiss() still runs after either branch. Finishing the activity would tear the dialog down anyway, but calling dismiss() keeps the two paths symmetric and the button behaves the same way it does now. The header comment has to change, because "the exit button sends the whole task to the background" is no longer always true. It should say that this is the default and that finishing is the alternative.

Two examples. First, a caller does dialog.putExitData(response) and shows the dialog. Under the present lines and under the new ones, the arguments contain only ARG_DATA, finishOnExit is false, and tapping exit moves the task to the back. Second, a caller does dialog.setFinishOnExit(true) and then dialog.putExitData(response). Under the present lines there is no such setter, and a flag stored that way would be dropped by the fresh Bundle in putExitData. Under the new lines the helper reuses the Bundle, so both the flag and the JSON are kept. onCreate sets finishOnExit to true, and tapping exit finishes the activity.

A test should pin down three things. First, the default still calls moveTaskToBack and leaves the activity unfinished. Second, with the option on, exit finishes the activity. Third, the option survives fragment recreation in both call orders relative to putExitData. The setter only touches arguments, so like putExitData it has to be called before the dialog is added. Calling setArguments after the fragment's state is saved is probably rejected by the fragment framework, and the javadoc should say when to call it.

@@ -2,8 +2,9 @@
  * Shows an exit prompt built from an ExitDataResponse, using its rT text as the message and the
  * uD.sn image as the avatar. The response is stored as a Gson JSON string in the fragment
  * arguments: putExitData writes it and onCreate reads it back, so it survives recreation of the
- * fragment. The exit button sends the whole task to the background and the detail button opens
- * NewsDetailActivity for uD. Both buttons then dismiss the dialog.
+ * fragment. By default the exit button sends the whole task to the background; setFinishOnExit
+ * makes it finish the hosting activity instead, and that choice is kept in the arguments too.
+ * The detail button opens NewsDetailActivity for uD. Both buttons then dismiss the dialog.
  */
 package com.evrelin.android.ui.home.dialog;
 
@@ -26,19 +27,37 @@
 public class MainExitDialog extends BaseDialogFragment<DialogMainExitBinding> {
 
     private static final String ARG_DATA = "ket_data";
+    private static final String ARG_FINISH_ON_EXIT = "key_finish_on_exit";
 
     ExitDataResponse exitData;
+    boolean finishOnExit;
 
     /**
      * Must run before the dialog is shown, because onViewCreated reads the fields of exitData
      * without a null check.
      */
     public void putExitData(ExitDataResponse exitData) {
-        Bundle args = new Bundle();
+        Bundle args = obtainArguments();
         Gson gson = new Gson();
         String json = gson.toJson(exitData);
         args.putString(ARG_DATA, json);
         setArguments(args);
+    }
+
+    /**
+     * Makes the exit button finish the hosting activity instead of moving the task to the
+     * background. Off by default. May be called before or after putExitData, but like it must
+     * run before the dialog is shown.
+     */
+    public void setFinishOnExit(boolean finishOnExit) {
+        Bundle args = obtainArguments();
+        args.putBoolean(ARG_FINISH_ON_EXIT, finishOnExit);
+        setArguments(args);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -49,6 +68,7 @@
             String json = arguments.getString(ARG_DATA);
             Gson gson = new Gson();
             exitData = gson.fromJson(json, ExitDataResponse.class);
+            finishOnExit = arguments.getBoolean(ARG_FINISH_ON_EXIT, false);
         }
     }
 
@@ -69,9 +89,14 @@
     }
 
     private void onExitClick(View v) {
-        // Passing true moves the task back even when this activity is not the root of its task.
-        // The activity is kept, not finished.
-        requireActivity().moveTaskToBack(true);
+        if (finishOnExit) {
+            // Only the hosting activity is closed; the rest of the task stays as it is.
+            requireActivity().finish();
+        } else {
+            // Passing true moves the task back even when this activity is not the root of its task.
+            // The activity is kept, not finished.
+            requireActivity().moveTaskToBack(true);
+        }
         dismiss();
     }
 
